Each attached prescription file should get its own pre-signed URL and be submitted with its own file type. Today, if a second image is attached before the first URL request is answered, the first image never gets a URL. Removing the only file while its request is open makes the response handling fail. A file whose request failed stays listed but never gets a URL, so Done cannot send it properly. The final record also labels every file with the last file's extension. Done should obtain any missing URL before uploading, and the user should be told whenever no URL can be obtained.

The trouble sits in how generatePreSigned_url connects a response to a file. It sends a request based on the list as it is at that moment, but the response handler decides which file the URL belongs to by reading the list again when the answer arrives. Between those two moments the user can attach another image or remove a row, so the two views of the list can disagree.

In the success handler, every returned URL is paired with urls[urls.size - 1].file and written to slot 0 when the list holds one entry, or to slot 1 when it holds two. This is right only if the file that caused the request is still the last one in the list. Nothing in the handler checks that.

Take two images, a.png and then b.jpg. The first request asks for one URL with ".png". Suppose b.jpg is attached before the answer arrives. The second request then has quantity 2 and takes its fileType from urls[0], so it also says ".png" although the new file is a JPEG. When the first answer brings u1, the list size is 2, so b.jpg gets u1 in slot 1. The second answer brings u2 and u3, and both go to slot 1 in turn, which leaves b.jpg with u3. Slot 0 is never written, so a.png has no pre-signed URL when Done starts with index 0.

Removal is worse in one case. If the only attached file is removed before its answer arrives, urls.size is 0 and the handler evaluates urls[-1], which throws an index exception. The user has done nothing unusual here; they have only changed their mind while the network was slow.

The cure is to decide the owner when the request is sent. The function reads the last entry of the list it is given, keeps a reference to that object in entry, and the handler writes preSignedUrl and publicUrl directly onto it. No index is computed afterwards. In the example, u1 goes to a.png whatever has happened to the list since. The second request asks for one URL with ".jpg", and its answer goes to b.jpg. If the entry has been removed, the handler updates an object that is no longer in the list, which is harmless.

Always asking for quantity 1 follows from this. The second request today asks for two URLs and keeps only the last of them, so the other is wasted. The first attachment already sends quantity 1, so the server handles that value today, and the field names stay the same. I prefer this to requesting URLs for the whole list and matching them by position, because a request carries a single fileType and cannot describe a list with two different extensions.

The second gap is a file that never gets a URL. onFailure shows a toast and leaves the entry in the list, and nothing asks again for that entry. A success response with a code other than 200 does not even show a toast. Done then starts the upload with an entry that has no pre-signed URL, which probably fails every time, so the only way out is to remove the file and attach it again.

uploadFiles is the right place to close that gap, because it already handles one index at a time. Before sending, it checks the current entry, and if preSignedUrl is empty it calls generatePreSigned_url with a list holding only that entry. When a URL is in place, uploadFiles runs again for the same index; otherwise the wait dialog is dismissed so that the user can press Done again. It calls itself only after a URL has been stored, so a server that keeps refusing cannot cause an endless loop. Disabling Done until every URL has arrived would be simpler, but one failed request would then leave the button disabled until the file was removed.

Done can also be pressed while the request from attaching the file is still open, in which case two requests exist for one entry. The first URL to arrive has to win. If a late second answer overwrote publicUrl after the upload, the record would point at an address that holds no file. The handler therefore stores a URL only while entry.preSignedUrl is empty. It still reports true when the entry already has a URL, so the upload that is waiting on that answer continues normally.

Reporting needs some care so that the user sees one message per failure. onFailure keeps its toast and the hiding of lytAddPhotos, and then reports false. A response that arrives but leaves the entry without a URL now shows the same "Something went wrong" text, including when the request comes from attaching a file. Because uploadFiles only dismisses the dialog in that situation, it adds no second toast. The new toast goes through context?.let, since the answer may arrive after the fragment has been detached and this branch does not throw in that case today.

The last part is the record itself. addSkinDiaryRecord puts the one fileType it receives into every JSON object, and uploadFiles passes the extension of the last file. For a.png and b.jpg the array describes both as ".jpg". With the change the objects carry ".png" and ".jpg", taken from each file's own name and still with the leading dot. Whether the crop step can really produce two different extensions still has to be checked, but the record should not depend on that.

I keep the signatures compatible. generatePreSigned_url gains an onFinished parameter with an empty default, so a call that passes only the list still compiles and means "the file just added". addSkinDiaryRecord keeps its fileType parameter, which now applies only to a file whose name has no extension. The host side is untouched: OnBoardingActivity creates the fragment without arguments and implements PrescriptionUploadListener, and neither of those is affected.

Several comments describe the old behaviour and have to follow: the header's account of where the URL is stored, the remark that entries in urls are replaced, the description of the quantity, and the note that the last extension is shared. An entry now stays the same object for as long as it is attached, and the comment on urls should say that it receives its URL.

Tests should control the order of the answers. One attaches two images, answers the requests in either order, and expects each entry to hold the URL from its own request. Another removes the only file before the answer and expects no exception. A third fails the first request, presses Done, and expects a fresh request followed by the upload. A fourth delivers a second answer for an entry after its upload and expects publicUrl to stay as the upload reported it. The last one checks the JSON array for a.png and b.jpg.

@@ -2,10 +2,10 @@
  * Lets the user attach a prescription as either one PDF or up to two images, shows the files as
  * removable rows, and uploads them when Done is pressed. Picking starts in a chooser that offers
  * both a document picker and camera apps. Camera shots and picked images go through CropActivity
- * before they are listed, while PDFs are listed directly. Each addition requests a pre-signed URL,
- * which is stored back into the shared urls list. Done uploads the files one at a time in list
- * order, then posts their public URLs as one JSON array and notifies the host activity through
- * PrescriptionUploadListener.
+ * before they are listed, while PDFs are listed directly. Each addition requests one pre-signed URL
+ * for the new file, which is stored on that file's entry. Done uploads the files one at a time in
+ * list order, first requesting a URL for any entry that still lacks one, then posts their public
+ * URLs as one JSON array and notifies the host activity through PrescriptionUploadListener.
  */
 package com.pelletix
 
@@ -76,7 +76,7 @@
     var uploadedFiles = 0
     /**
      * Attached files in display and upload order, limited to one PDF or two images by the pick
-     * check; entries are replaced in place once their pre-signed URL arrives.
+     * check; each entry receives its own pre-signed URL once that URL arrives.
      */
     val urls = ArrayList<FilesPreSignedUrl>()
     lateinit var pleaseWaitDialog: PleaseWaitDialog
@@ -329,19 +329,24 @@
     }
 
     /**
-     * Asks the server for quantity pre-signed URLs, where quantity is the current list size, using
-     * the extension of the first file. It runs after each addition, so the second addition
-     * requests two.
-     */
-    fun generatePreSigned_url(urls: ArrayList<FilesPreSignedUrl>) {
-        val mediaFile = File(urls[0].file.absolutePath)
-        val filePath = mediaFile.absolutePath
+     * Asks the server for one pre-signed URL for the last file in urls, using that file's own
+     * extension. It runs after each addition, and again from uploadFiles for an entry that still
+     * has no URL. The entry is looked up before the request is sent, so the answer reaches the
+     * right file even if the list changes in the meantime. onFinished receives true when the entry
+     * holds a URL after the answer, and false when the request failed or brought none.
+     */
+    fun generatePreSigned_url(
+        urls: ArrayList<FilesPreSignedUrl>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val entry = urls[urls.size - 1]
+        val filePath = entry.file.absolutePath
         // The extension keeps its dot, for example ".jpg" or ".pdf".
-        val fileType = filePath.substring(urls[0].file.absolutePath.lastIndexOf("."))
+        val fileType = filePath.substring(filePath.lastIndexOf("."))
         val mNetworkManager = NetworkManager.getInstance()
         val fields = mNetworkManager.requestQueryMap
         fields["moduleType"] = "pfizerPrescription"
-        fields["quantity"] = urls.size
+        fields["quantity"] = 1
         fields["fileType"] = fileType
         mNetworkManager.request(
             requireContext().applicationContext,
@@ -350,35 +355,29 @@
             object : NetworkManager.RequestCallback {
                 override fun onSuccess(type: REQUEST, response: Response<*>) {
                     val res = response.body() as GeneratePreSignedUrlResponse?
-                    if (res != null && res.code == 200) {
-                        val uploadFilesUrls = ArrayList<FilesPreSignedUrl>()
-                        for (item in 0 until res.data.url.size) {
-                            val preSignedUrl = res.data.url[item]
-                            val publicUrl = res.data.url[item]
-                            val imageItem = FilesPreSignedUrl()
-                            // Inside this callback, urls is the parameter, which is the same list
-                            // as the field because both callers pass the field. Each returned URL
-                            // is paired with the last file and written to slot 0 for one entry or
-                            // slot 1 for two, so with two URLs the second overwrites the first.
-                            // The same string serves as both the pre-signed and the public URL.
-                            imageItem.file = urls[urls.size - 1].file
-                            imageItem.preSignedUrl = preSignedUrl
-                            imageItem.publicUrl = publicUrl
-                            uploadFilesUrls.add(imageItem)
-                            if (this@PfizerPrescriptionUploadFragment.urls.size == 1) {
-                                this@PfizerPrescriptionUploadFragment.urls[0] = imageItem
-                            } else if (urls.size == 2) {
-                                this@PfizerPrescriptionUploadFragment.urls[1] = imageItem
-                            }
-                        }
+                    // The first URL to arrive is kept, because Done may ask again while an earlier
+                    // request is still open, and the file may already be uploaded by the time the
+                    // second answer comes.
+                    if (res != null && res.code == 200 && res.data.url.size > 0
+                        && TextUtils.isEmpty(entry.preSignedUrl)
+                    ) {
+                        // The same string serves as both the pre-signed and the public URL.
+                        entry.preSignedUrl = res.data.url[0]
+                        entry.publicUrl = res.data.url[0]
                     }
-                }
-
-                // Only hides the add-photos layout and shows a toast; the entry stays in the list
-                // without a pre-signed URL.
+                    val hasUrl = !TextUtils.isEmpty(entry.preSignedUrl)
+                    if (!hasUrl) {
+                        context?.let { CommonMethods.shortToast(it, "Something went wrong") }
+                    }
+                    onFinished(hasUrl)
+                }
+
+                // The entry stays in the list; if it has no pre-signed URL, Done asks for one
+                // again.
                 override fun onFailure(type: REQUEST, response: Response<*>) {
                     lytAddPhotos.visibility = View.GONE
                     CommonMethods.shortToast(requireContext(), "Something went wrong")
+                    onFinished(false)
                 }
             })
     }
@@ -386,13 +385,22 @@
     /**
      * Uploads urls[uploadedFiles] and, on success, calls itself for the next index, so files go up
      * strictly one after another. With two images, the chain is index 0, then index 1, then
-     * addSkinDiaryRecord.
+     * addSkinDiaryRecord. An entry without a pre-signed URL gets one first, and the chain stops if
+     * none can be obtained.
      */
     fun uploadFiles() {
-        val mediaFile = File(urls[uploadedFiles].file.absolutePath)
+        val entry = urls[uploadedFiles]
+        if (TextUtils.isEmpty(entry.preSignedUrl)) {
+            // The toast for a missing URL is shown by generatePreSigned_url.
+            generatePreSigned_url(arrayListOf(entry)) { hasUrl ->
+                if (hasUrl) uploadFiles() else dismissPleaseWaitDialog()
+            }
+            return
+        }
+        val mediaFile = File(entry.file.absolutePath)
         val filePath = mediaFile.absolutePath
-        // Each file's extension is computed separately, but only the last file's extension reaches
-        // addSkinDiaryRecord.
+        // Each file is uploaded with its own extension; addSkinDiaryRecord receives the last one
+        // only as a fallback.
         val fileType = filePath.substring(urls[uploadedFiles].file.absolutePath.lastIndexOf("."))
         CommonMethods.uploadPresignedFiles(
             requireContext(),
@@ -421,8 +429,9 @@
     }
 
     /**
-     * Sends one JSON array, as the string value of "data", with one object per file holding the
-     * shared fileType and that file's publicUrl.
+     * Sends one JSON array, as the string value of "data", with one object per file holding that
+     * file's own extension and publicUrl. The fileType parameter is used only for a file whose
+     * name has no extension.
      */
     fun addSkinDiaryRecord(context: Context, urls: ArrayList<FilesPreSignedUrl>, fileType: String) {
         val mNetworkManager = NetworkManager.getInstance()
@@ -430,7 +439,9 @@
         val jsonToArray = JSONArray()
         for (file in urls) {
             val jsonObject = JSONObject()
-            jsonObject.put("fileType", fileType)
+            // File.extension leaves out the dot, which the record needs, for example ".jpg".
+            val extension = file.file.extension
+            jsonObject.put("fileType", if (extension.isEmpty()) fileType else ".$extension")
             jsonObject.put("fileUrl", file.publicUrl)
             jsonToArray.put(jsonObject)
         }
